The preferences helper can read self-exclusion limits and e-wallet limits, but nothing in it can store them. `getSelfExclusionLimits` and `getEWalletLimits` therefore return null for the whole life of the install. The e-wallet limits screen and the player limits check that tests self-exclusion for null never get real data.

Please make it possible to save both kinds of limits in the same preferences file, under the keys their getters already read. Saving nothing (null) should leave the getter returning null, as it does today. The e-wallet limits should still be wiped by the existing "remove user limits" call.

Every cached limit in this class is a JSON string under its own key, and each getter parses it with a plain `Gson`. `setUserLimits` writes "deposit_limits", "spending_limits" and "loss_limits". `removeUserLimits` clears those three plus "ewallet_limits" by putting null. Two keys are read but never written by anything here. `getSelfExclusionLimits` reads "self_exclusion_limits" and `getEWalletLimits` reads "ewallet_limits". So both getters always fall through to `gson.fromJson(null, ...)` and return null. The e-wallet limits fragment always receives null. The player limits activity's "self-exclusion limits == null" branch is always taken, whatever the server says.

The gap is plainly a missing writer for each of the two keys. The getters and `removeUserLimits` already fix the key names and the stored shape, so I am not choosing a format. Whatever I write must be what a default `Gson` turns back into `SelfExclusionLimits` and `EWalletLimits`.

There are two styles of setter in the file to copy. `setUserLimits` takes raw JSON strings and stores them unparsed, so bad JSON only shows up when a getter throws. Most other setters (`setSetup`, `setGUIFormatConfiguration`, `setDefaultOptionToggles`) take the model object and serialise it with `new Gson().toJson`. I follow the object style. Round-tripping through the same model class with the same default `Gson` guarantees the getter can parse what was stored. It also keeps the string-parsing risk of `setUserLimits` from spreading. I also choose not to bolt a fourth string argument onto `setUserLimits`. That would put e-wallet limits into the raw-string path and give self-exclusion no home at all.

Null needs a decision. `Gson.toJson(null)` yields the four-character text "null". Reading that back gives null again, so the getter result would look right. The key would still exist, though, leaving a stray entry that no longer means "nothing stored". In each setter I remove the key when the argument is null, and otherwise put the serialised object. The empty state then matches what `removeUserLimits` produces, since putting null for a string is a removal. I commit rather than apply, like the other limit writers, so a screen that reads the limits right after saving them on another path sees a finished write.

`removeUserLimits` does not need new code. It already clears "ewallet_limits", so e-wallet limits saved by the new setter are wiped along with the other three, as the task asks. It does not touch "self_exclusion_limits", and I leave that alone. Self-exclusion is a different kind of restriction from the spending-type limits. Quietly adding it to a bulk clear would change what existing callers of `removeUserLimits` get. I do add a comment there saying self-exclusion limits survive the call and are cleared by passing null to their setter. The existing "these four limits" wording stays true.

Take an example. Suppose the caller has an `EWalletLimits` built from a server response. Today there is no way to store it, and `getEWalletLimits(context)` returns null. With the new setter, `setEWalletLimits(context, limits)` stores its JSON under "ewallet_limits", and the next `getEWalletLimits(context)` returns a fresh object with the same field values. After a following `removeUserLimits(context)`, the getter returns null again. Likewise `setSelfExclusionLimits(context, null)` on a clean install removes a key that is not there. `getSelfExclusionLimits` stays null and the player limits null check behaves exactly as before.

Nothing existing changes signature or key, and every current caller keeps compiling and getting what it gets today. The two new methods only add writers, and both model classes are already imported, so no import is needed.

A test should pin down three things. First, a stored object of each type comes back from its getter with equal fields. Second, passing null leaves `contains` false for the key and the getter returning null. Third, `removeUserLimits` clears "ewallet_limits" but leaves "self_exclusion_limits" in place.

@@ -163,6 +163,8 @@
 		editor.putString("spending_limits", null);
 		editor.putString("loss_limits", null);
 		editor.putString("ewallet_limits", null);
+		// Self-exclusion limits are deliberately left in place; they are cleared by passing null
+		// to setSelfExclusionLimits.
 		editor.commit();
 	}
 
@@ -190,6 +192,21 @@
 		return result;
 	}
 
+	/**
+	 * Stores the self-exclusion limits read back by getSelfExclusionLimits; null removes them.
+	 */
+	public static void setSelfExclusionLimits(Context context, SelfExclusionLimits limits) {
+		Logger.debug(TAG, "setSelfExclusionLimits");
+		SharedPreferences.Editor editor = context.getSharedPreferences("MONTANA_PREFERENCES", Context.MODE_PRIVATE).edit();
+		// Removing instead of storing the text "null" keeps the key absent when there are no limits.
+		if (limits == null) {
+			editor.remove("self_exclusion_limits");
+		} else {
+			editor.putString("self_exclusion_limits", new Gson().toJson(limits));
+		}
+		editor.commit();
+	}
+
 	public static SelfExclusionLimits getSelfExclusionLimits(Context context) {
 		Logger.debug(TAG, "getSelfExclusionLimits");
 		SharedPreferences preferences = context.getSharedPreferences("MONTANA_PREFERENCES", Context.MODE_PRIVATE);
@@ -225,6 +242,22 @@
 		String           json        = preferences.getString("ewallet_limits", null);
 		EWalletLimits    result      = gson.fromJson(json, EWalletLimits.class);
 		return result;
+	}
+
+	/**
+	 * Stores the e-wallet limits read back by getEWalletLimits; null removes them, as does
+	 * removeUserLimits.
+	 */
+	public static void setEWalletLimits(Context context, EWalletLimits limits) {
+		Logger.debug(TAG, "setEWalletLimits");
+		SharedPreferences.Editor editor = context.getSharedPreferences("MONTANA_PREFERENCES", Context.MODE_PRIVATE).edit();
+		// Same empty state as removeUserLimits: the key is absent rather than holding "null".
+		if (limits == null) {
+			editor.remove("ewallet_limits");
+		} else {
+			editor.putString("ewallet_limits", new Gson().toJson(limits));
+		}
+		editor.commit();
 	}
 
 	public static void setGameRulesConfiguration(Context context, GameRulesConfig response) {
